When a row in the files list looks wrong, the device log offers no help. An entry with a blank description gives a nameless row, a blank audio path still gets the audio icon, and any entry without an audio path silently gets the PDF icon. A missing list, a null entry or a row view absent from the layout only surfaces as a later null failure, with no hint of which row or view was at fault. We want these cases to be traceable from logcat, without exposing users' descriptions or paths, and with rows and failures otherwise unchanged.

The adapter turns each MeuAlbumDeFotos into a row with a description and an icon, and it makes its choices without a word. The icon rests on one comparison, whether getCaminhoAudioMeuAlbumDeFotos() is null. Anything non-null gets image_audio and everything else gets image_pdf. The description goes straight into setText. So bad data does not fail here; it becomes a plausible but misleading row, and nothing in the log ties that row to the entry behind it.

Two inputs make this concrete. Take position 2 in a list of 5 whose audio path is an empty string. Under the present lines the path is not null, so the row gets the audio icon and nothing is logged. Under the new lines the icon is the same, and a warning reads "Position 2 of 5 has a blank audio path but gets the audio icon". Now take position 0 of 5 with a null description and a null audio path. Today that is an empty name beside a PDF icon, in silence. Afterwards the row is identical, but a warning says the description is blank, and with debug enabled a second line says the PDF icon was used because the audio path is null.

The second group of problems does fail, but far from its cause. The constructor stores whatever list it receives, so a null one only hurts once the list is read. Both activities that build this adapter pass a field called minhasFotosAlbum, and whether it can ever be null there still has to be checked. I log an error in the constructor with a Throwable attached, because that is the one moment when the stack still names the caller. The Throwable is only logged, never thrown, so construction succeeds exactly as before.

A null entry inside the list is similar. The getter call on arquivo throws, and the exception does not say which position was being bound. I log the position and list size just before that call and then let it fail as it does now. Skipping the entry or drawing a placeholder would be a different behaviour and would hide the bad data, which is the opposite of what is wanted.

The view holder relies on both ids being present in the row layout, as its comment says. If one is absent, findViewById returns null and the failure comes later, when that view is used. Checking right after the lookup lets the message give the id itself. I use two separate checks rather than a combined one, so that a layout missing both views reports both.

For levels, I treat a missing list, entry or view as an error, since a crash is likely to follow. A blank description or blank audio path is a warning, since the row still draws. The null audio path is normal for a PDF, so it only deserves debug, and it sits behind Log.isLoggable because binding runs repeatedly while the user scrolls and the string should not be built for nothing. That call rejects tags over 23 characters on older Android versions; AdapterMeusArquivos has 19, so it is safe. Warnings can repeat when the same row is bound again, which I accept: remembering reported positions would add state that goes stale as soon as the list changes.

The messages carry positions, sizes and view ids only. Printing the description or the path would make diagnosis slightly easier, but those belong to the user and should not end up in a shared log. A position is enough to find the entry in the list the activity holds.

To test for blankness I read the text back from the TextView after setText rather than examining the model value. That reports what the row actually shows, and a null description has already become empty text by then. TextUtils.getTrimmedLength counts whitespace-only values as blank too. For the audio path I pass the value through String.valueOf first, inside the branch where it is already known to be non-null. The icon condition itself stays as it is, because treating a blank path as a PDF would change what users see and is a separate decision.

A test should bind entries with a null, a blank and a real audio path, and pin both the icon and the log level for each: debug when enabled, warning, and nothing. It should also check that a null entry still throws after its position is logged, that a null list still constructs, and that no captured message contains the description or the path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class AdapterMeusArquivos extends RecyclerView.Adapter<AdapterMeusArquivos.MyViewHolderComunidades> {
 
+    // Messages under this tag give positions and view ids only, never a description or a path.
+    private static final String TAG = "AdapterMeusArquivos";
+
     private List<MeuAlbumDeFotos> listaArquivos;
     private Context context_comunidade;
 
@@ -29,6 +34,13 @@
     {
         listaArquivos = lista;
         context_comunidade = c;
+
+        // A null list only fails later, when it is read, so the caller's stack is logged here.
+        if(lista == null){
+
+            Log.e(TAG, "Created with a null list, reading it will fail", new Throwable("Created here"));
+
+        }
     }
 
     @Override
@@ -42,7 +54,21 @@
     public void onBindViewHolder(MyViewHolderComunidades holder, int position)
     {
         MeuAlbumDeFotos arquivo = listaArquivos.get(position);
+
+        // A null entry still fails just below, this only records which row it was.
+        if(arquivo == null){
+
+            Log.e(TAG, "Position " + position + " of " + listaArquivos.size() + " is a null entry");
+
+        }
+
         holder.txtNomeDetalheMeusArquivos.setText( arquivo.getDescricaoFotoMeuAlbumDeFotos() );
+
+        if(TextUtils.getTrimmedLength(holder.txtNomeDetalheMeusArquivos.getText()) == 0){
+
+            Log.w(TAG, "Position " + position + " of " + listaArquivos.size() + " has a blank description");
+
+        }
 
         // A non-null audio path picks the audio icon, and a null one always falls to the PDF icon,
         // so there is no third kind of file here.
@@ -50,9 +76,25 @@
 
             holder.fotoArquivo.setImageResource(R.drawable.image_audio);
 
+            // A blank path is not null, so it gets this icon although it points to no file.
+            if(TextUtils.getTrimmedLength(String.valueOf(arquivo.getCaminhoAudioMeuAlbumDeFotos())) == 0){
+
+                Log.w(TAG, "Position " + position + " of " + listaArquivos.size()
+                        + " has a blank audio path but gets the audio icon");
+
+            }
+
         }else{
 
             holder.fotoArquivo.setImageResource(R.drawable.image_pdf);
+
+            // Normal for a PDF and repeated on every bind, so it is built only when debug is on.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+
+                Log.d(TAG, "Position " + position + " of " + listaArquivos.size()
+                        + " gets the PDF icon because its audio path is null");
+
+            }
 
         }
 
@@ -76,6 +118,18 @@
             // Both ids must exist in adapter_meus_arquivos, the layout inflated for every row.
             txtNomeDetalheMeusArquivos = (TextView)itemView.findViewById(R.id.txtNomeDetalheMeusArquivos);
             fotoArquivo                = (ImageView) itemView.findViewById(R.id.imageMeusArquivos);
+
+            // A missing view only fails once it is used, so its id is logged here.
+            if(txtNomeDetalheMeusArquivos == null){
+
+                Log.e(TAG, "Row layout has no view with id txtNomeDetalheMeusArquivos");
+
+            }
+            if(fotoArquivo == null){
+
+                Log.e(TAG, "Row layout has no view with id imageMeusArquivos");
+
+            }
         }
     }
 
